FeatureInfo is meant to be the record for one map feature, but there is no way to fill one in: it can only be created empty, and its location, label text and id cannot be read back. Callers should be able to build a complete record from a Feature plus its tile, rank and id, and read those values. They should also be able to reduce many records to the best one per feature, best first. For that the ordering must be reliable: at equal rank, a record without a tile should sort after one with a tile. Creating an empty record and extracting labels and locations must keep working.

The class describes itself as a holder for five values: location, tile, label text, rank and id. The five fields are private, have no initialisers, and no constructor follows them. So `new FeatureInfo()` is the only way to get an instance, and it has rank 0 and null for everything else. The ordering logic compares ranks and zooms that nobody can supply, which makes the instance side of the class useless in practice.

The static side is in real use. FeatureRowBuilder calls `extractLabel` and `extractLocation` on a Feature and keeps the two results as loose local values. That is the natural starting point: whoever wants a whole record needs exactly those two results, plus the tile, the rank and the id. Both helpers keep their signatures and results, so that caller gets what it gets today.

I want one construction path that takes all five values, and a static factory, `fromFeature`, that runs the two helpers and passes the rest through. The tile, rank and id come in as arguments instead of being read from the Feature. I know that a Feature has a type code, but whether it also carries a rank or an id under a suitable accessor would still have to be checked. A caller that walks a tile probably has these values to hand.

Setters would be the other obvious route, and I decide against them. The header says that `equals` and `hashCode` use the same five fields, so a record altered while it sits in a hash set would get lost there. Making the fields final rules that out, and it also has the compiler confirm that nothing else in the class assigns them.

Declaring a constructor with arguments removes the implicit empty one, which would break any code that says `new FeatureInfo()`. I therefore declare the empty constructor explicitly and let it delegate with nulls and a rank of 0. Those are the defaults the fields have now, so an empty record stays exactly what it is. The full constructor is public too, since a caller may already hold the label and location and should not have to extract them twice.

A record that can be filled must also be readable. Rank already has a getter, and I add plain ones for location, label text and id beside it. The location getter needs a word of documentation, because null is a legitimate answer: the header states that types other than 8, 11, 2 and 7 give an empty label and no location. For a feature of type 5 with rank 3, the factory returns a record with the label "", a null location and rank 3.

I considered having the factory return null for such features and chose not to. The record still has a valid id, tile and rank, and whether an unlabelled feature is worth showing is the caller's decision. Returning null would also force a check on every caller for something the getters already express clearly.

The second half of the feature is picking the best record. The comment above `compareFeatures` speaks of better and worse, which only makes sense if something chooses between records. A feature probably turns up in more than one tile, for instance at several zoom levels, and then yields several records with one id. `selectBestPerFeature` takes a collection and returns a new list with the best record for each id, best first, leaving the input untouched.

The simplest correct form is to sort a copy and then walk it, keeping a record only if its id has not been seen. Since the best record of each feature comes first in sorted order, the first hit is the right one. A map from id to current best would need a comparison at each insertion and a sort at the end anyway. `Collections.sort` is stable, so fully tied records stay in input order and the earlier one is kept.

Sorting exposes a weakness in the present comparison. At equal rank, if either tile is null, the result is 0. Take three records of rank 3: A at zoom 14, B without a tile, C at zoom 12. A against B gives 0, B against C gives 0, yet A against C gives 14 - 12 = 2. Equality that does not carry over like this breaks the `Comparable` contract, and a sort may leave the wrong order or even throw on longer lists.

The effect is concrete. Sorting A, B, C compares neighbours first, sees two ties and leaves the list alone. If A and C shared an id, the selection would then keep zoom 14 although zoom 12 is better. With the new rule, A against B gives -1, B against C gives 1, and A against C still gives 2. The sorted order is C, A, B, and zoom 12 wins.

I put tile-less records last because a record with a known tile tells us more, and the opposite choice would let an incomplete record displace a complete one of the same feature. Two records that both lack a tile still compare as 0, so empty records compare with each other as before. The comparison changes only at equal rank with exactly one tile missing. The rank and zoom subtractions stay as they are; they would overflow only for extreme values, which ranks and zooms probably never reach.

Null ids need a decision in the selection. Treating null as an ordinary id would collapse all unidentified records into one and silently drop unrelated features, so each of them is kept. For the rest, the selection relies on `FeatureId` having value-based `equals` and `hashCode`; that has to be checked, although a record's own equality probably depends on it already. A null element in the input is a caller error and fails with an exception, which I leave alone.

Tests should pin down the comparison first: one tile missing on either side gives opposite signs, both missing gives 0, and the A, B, C case sorts as C, A, B from every input order. For the selection, an id X with rank 5 at zooms 14 and 12 and an id Y with rank 7 at zoom 15 should give Y and then X at zoom 12. Further cases are two null ids both surviving, an empty input giving an empty list, and the input's order staying unchanged. For the factory, label and location should equal what the two helpers return for the same feature.

@@ -3,6 +3,8 @@
  * and then by tile zoom. Static helpers pull a label and a location from a raw Feature by
  * switching on its type code. Types 8, 11 and 2 are read as polylines with label lists, type 7 as
  * a single position with two labels, and every other type gives an empty label and no location.
+ * fromFeature builds a whole record from a raw Feature, and selectBestPerFeature reduces many
+ * records to the best one for each feature id.
  * equals and hashCode use the same five fields, so equal records hash alike.
  */
 package offline.tiles;
@@ -10,7 +12,11 @@
 import geo.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mapdata.NotifyErrorRunnable;
 import mapdata.NotifyLoadedRunnable;
@@ -22,11 +28,31 @@
 import mapdata.FeatureId;
 
 public class FeatureInfo implements Comparable {
-  private LatLng mLocation;
-  private DownloadJob mTileCoords;
-  private String mLabelText;
-  private int mRank;
-  private FeatureId mFeatureId;
+  private final LatLng mLocation;
+  private final DownloadJob mTileCoords;
+  private final String mLabelText;
+  private final int mRank;
+  private final FeatureId mFeatureId;
+
+  /**
+   * Creates an empty record: rank 0, and null for the location, tile, label text and id.
+   */
+  public FeatureInfo() {
+    this(null, null, null, 0, null);
+  }
+
+  /**
+   * Creates a record from values that the caller already has. Any of the object arguments may be
+   * null; a record with a null id is never matched with other records of the same feature.
+   */
+  public FeatureInfo(LatLng location, DownloadJob tileCoords, String labelText, int rank,
+      FeatureId featureId) {
+    mLocation = location;
+    mTileCoords = tileCoords;
+    mLabelText = labelText;
+    mRank = rank;
+    mFeatureId = featureId;
+  }
 
   /**
    * Throws ClassCastException when given anything other than a FeatureInfo.
@@ -42,6 +68,24 @@
 
   public int getRank() {
     return mRank;
+  }
+
+  /**
+   * Null when the record has no location, as for feature types that carry none.
+   */
+  public LatLng getLocation() {
+    return mLocation;
+  }
+
+  /**
+   * Empty when the feature has no label; null only when the record was created without a text.
+   */
+  public String getLabelText() {
+    return mLabelText;
+  }
+
+  public FeatureId getFeatureId() {
+    return mFeatureId;
   }
 
   // Negative values are better.
@@ -49,7 +93,9 @@
   // Positive values are worse.
   public int compareFeatures(FeatureInfo other) {
     // Higher rank sorts first: rank 5 against rank 3 gives 3 - 5 = -2. Equal ranks fall back to
-    // zoom, with lower zoom first; if either tile is null, the two count as equal.
+    // zoom, with lower zoom first. A record without a tile sorts after any record of the same rank
+    // that has one, and two records without a tile count as equal. Treating a missing tile as equal
+    // to every zoom would make the order inconsistent and unsafe to sort by.
     if (getRank() != other.getRank()) {
       return other.getRank() - getRank();
     }
@@ -58,7 +104,10 @@
     if (myCoords != null && otherCoords != null) {
       return myCoords.getZoom() - otherCoords.getZoom();
     }
-    return 0;
+    if (myCoords == null && otherCoords == null) {
+      return 0;
+    }
+    return myCoords == null ? 1 : -1;
   }
 
   @Override
@@ -151,6 +200,37 @@
   }
 
   /**
+   * Builds a record whose label and location are extracted from the feature. Feature types that
+   * carry neither still give a record, with an empty label and a null location.
+   */
+  public static FeatureInfo fromFeature(Feature feature, DownloadJob tileCoords, int rank,
+      FeatureId featureId) {
+    return new FeatureInfo(extractLocation(feature), tileCoords, extractLabel(feature), rank,
+        featureId);
+  }
+
+  /**
+   * Returns a new list with the best record for each feature id, best first. Of records that
+   * compare as equal, the one that comes first in the input is kept. Records without an id cannot
+   * be matched with each other, so all of them are kept. The input is not modified.
+   */
+  public static List<FeatureInfo> selectBestPerFeature(Collection<FeatureInfo> infos) {
+    List<FeatureInfo> sorted = new ArrayList<FeatureInfo>(infos);
+    Collections.sort(sorted);
+
+    // The best record of a feature comes first in sorted order, so later ones can be skipped.
+    Set<FeatureId> seenIds = new HashSet<FeatureId>();
+    List<FeatureInfo> best = new ArrayList<FeatureInfo>();
+    for (FeatureInfo info : sorted) {
+      FeatureId id = info.getFeatureId();
+      if (id == null || seenIds.add(id)) {
+        best.add(info);
+      }
+    }
+    return best;
+  }
+
+  /**
    * Polyline features use the point halfway along the line; types without a case leave the point
    * null, so extractLocation returns null.
    */
